The counts and prices on a category are only available as text. Every screen that wants to compare seats left with the seat limit, or work with a price, has to convert the text itself and cope with missing or malformed values. Let callers also get the current price, updated price, maximum seats, available seats and the category's maximum tickets as numbers. Prices must stay exact. A value that is missing or unreadable must come back as absent rather than crash or look like zero. The existing text values must stay as they are.

The comment above maxSeats states the gap plainly: counts and prices arrive as Strings, and callers must parse them and handle null or non-numeric values themselves. The getters match that. getSeatsAvailable returns the stored text and nothing more, and getMaxSeats and getUpdatedPrice do the same. A caller that wants to know whether three seats are left has to turn text into a number first.

That conversion is easy to get slightly wrong. Integer.parseInt throws NumberFormatException for null, while the BigDecimal constructor throws NullPointerException for a null String, so a catch that suits a count does not cover a price. A caller who guards against both may still choose zero as the fallback, and a seat count that never arrived then reads as sold out. The class holding the values is the right place to settle these rules once.

I want number-valued getters beside the text ones, not a change of field type. The fields are bound to JSON keys, as the annotation on maxSeats shows, and declaring one as int would make parsing of the whole response depend on that member being well formed. It would also change the return type of getters that callers probably use for display. Keeping the String and reading it on request leaves both alone, and the new methods hold no state of their own.

For the result type I choose nullable objects: Integer for counts and BigDecimal for prices. Absence is already expressed as null in this model, so null for "no usable number" is consistent with it. The alternative is a primitive int with a fixed fallback such as 0 or -1, but 0 is a legitimate seat count and -1 would be a convention every reader has to learn. The cost is that unboxing a null Integer throws, so the comments on the getters have to say when null comes back.

Prices get BigDecimal because a double cannot hold most decimal fractions exactly, and a price is the sort of value that gets multiplied by a ticket count and shown to someone. It has one trap: equals on BigDecimal takes scale into account, so 250.00 and 250.0 are not equal although compareTo says they are. A caller checking whether the updated price differs from the current one could fall into that, so I put the warning on getCurPriceAmount.

Take seatsAvailable holding "12". Today getSeatsAvailable gives the String "12", and it still does afterwards; getSeatsAvailableCount gives the Integer 12. With " 12 " the text getter keeps the spaces, while the count is again 12, because the helper trims before converting. With "0" the count is 0, and with a null field it is null, so sold out and unknown remain distinct.

Now take updatedPrice holding "250.00". getUpdatedPrice returns that text before and after, and getUpdatedPriceAmount returns a BigDecimal of 250.00 with both decimals kept. If the field holds "1,250.00", the amount is null. I do not strip the comma: in some locales it is the decimal separator, and guessing wrong would yield a price that is off by a large factor. An absent price is a much safer result than a wrong one.

Counts are strict in the same way. "10.0" is not accepted as a count, nor is "2147483648", which is one more than an int can hold. Both give null instead of being rounded or wrapped. An empty string, or one made only of spaces, fails conversion after trimming and also gives null. Negative numbers pass through as they were sent, since nothing here says what a negative limit would mean and hiding it would be an invention.

I considered letting the updated price amount fall back to the current price when the first is missing. It would be convenient, but it bakes in a rule about which price applies, and that belongs to whoever displays or charges it. getUpdatedPriceAmount therefore reports on its own field only, and its comment says so. A caller that wants the fallback can write it with one null check.

The conversion itself goes into two private static helpers, parseCount and parseAmount. Each checks for null first, because calling trim on null would throw, and each catches only NumberFormatException, the one failure the conversion can then produce. A single generic helper would need a parser passed in or a type switch, which is more machinery than two short methods deserve. I convert on each call and do not store the result; the strings are short, and an additional field would need care in a class whose fields are filled from JSON.

Besides the methods, the comment above maxSeats has to change, because it tells callers they must do the parsing themselves and that stops being true. It should describe both kinds of getter and say what null means. BigDecimal needs an import, and java.math is part of the platform, so no dependency comes with it. The names end in Count and Amount so that they sit next to their text counterparts in completion and cannot be mistaken for them.

A test should pin down, for one count and one price, the results for null, an empty string, a padded number, zero and plain words such as "N/A". It should add "10.0" and "2147483648" for counts, and "250.00" and "1,250.00" for prices, comparing the good price by its exact scale. Each of the five new getters also needs one case with distinct values in all five fields, since the likeliest slip in such similar methods is reading the neighbouring field. Finally, it should assert that the text getters still return " 12 " and "250.00" untouched.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,8 +39,9 @@
     @SerializedName("AreaCatCode")
     private final String areaCatCode;
     /**
-     * Counts and prices arrive as Strings, so callers must parse them and handle null or
-     * non-numeric values themselves.
+     * Counts and prices arrive as Strings, and the plain getters return them as they came. The
+     * getters ending in Count and Amount read the same fields as numbers and return null when
+     * the text is missing or is not a number.
      */
     @SerializedName("MaxSeats")
     private final String maxSeats;
@@ -92,6 +95,23 @@
         return this.updatedPrice;
     }
 
+    /**
+     * Reads curPrice as a number, or returns null when it is missing or not a number.
+     * BigDecimal keeps the digits as sent, so 250.00 and 250.0 differ under equals; compare
+     * amounts with compareTo.
+     */
+    public final BigDecimal getCurPriceAmount() {
+        return parseAmount(this.curPrice);
+    }
+
+    /**
+     * Reads updatedPrice under the same rules as getCurPriceAmount. It does not fall back to
+     * curPrice, so null says only that no usable updated price arrived.
+     */
+    public final BigDecimal getUpdatedPriceAmount() {
+        return parseAmount(this.updatedPrice);
+    }
+
     public final String getAreaCatCode() {
         return this.areaCatCode;
     }
@@ -100,6 +120,13 @@
         return this.maxSeats;
     }
 
+    /**
+     * Reads maxSeats as a whole number, or returns null when it is missing or not one.
+     */
+    public final Integer getMaxSeatsCount() {
+        return parseCount(this.maxSeats);
+    }
+
     public final String getSeatLayout() {
         return this.seatLayout;
     }
@@ -112,12 +139,55 @@
         return this.seatsAvailable;
     }
 
+    /**
+     * Reads seatsAvailable as a whole number, or returns null when it is missing or not one.
+     * Zero is a count that was sent; null means the count is unknown.
+     */
+    public final Integer getSeatsAvailableCount() {
+        return parseCount(this.seatsAvailable);
+    }
+
     public final String getCategoryRange() {
         return this.categoryRange;
     }
 
     public final String getIntCategoryMaxTickets() {
         return this.intCategoryMaxTickets;
+    }
+
+    /**
+     * Reads intCategoryMaxTickets as a whole number, or returns null when it is missing or not
+     * one.
+     */
+    public final Integer getIntCategoryMaxTicketsCount() {
+        return parseCount(this.intCategoryMaxTickets);
+    }
+
+    // Spaces around the number are ignored; a decimal point or a value beyond int gives null.
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Grouping commas and currency signs are not stripped, because guessing at their meaning
+    // could turn the text into a wrong price. Such text gives null.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
